An enabled button whose configured gradient is only half filled in looks wrong today. On a plain button in a custom app, if either advanced_button_bg1 or advanced_button_bg2 is empty, the button gets the flat disabled background, so only its text color shows it can be pressed. On the product page, the add-to-cart and action buttons pass the incomplete pair straight through. They may then draw an odd gradient or fail on the empty color. An enabled button should keep an enabled look whenever at least one gradient color is set, and all three styling paths should agree on this.

The styler has three places that paint an enabled button from a pair of configured gradient colors in a custom app. styleAdvancedButton handles the add-to-cart CustomButton. styleProductPageButton handles the product-page action buttons. applyAdvancedButtonStyle handles a plain android Button, which has no applyBackground, so the GradientDrawable is built by hand. The first two hand advanced_button_bg1/bg2 or product_page_button_bg1/bg2 to CustomButton.applyBackground unchecked. The third checks both colors with ToolsCore.isNullOrEmpty and, if either is missing, fills the drawable with advanced_button_disabled_bg.

That fallback is the visible bug. Take a configuration with advanced_button_bg1 = "#ff0000" and advanced_button_bg2 = "". The submit button of the address or comment screen is styled with styleButton(submitButton, true), so it is enabled, yet it is drawn in the disabled background color. The existing comment admits that only the text color then shows the button is enabled. A merchant who sets a single brand color, which is a natural thing to do, gets a button that looks greyed out while it still accepts taps.

The two CustomButton paths do something different with the same input. They pass "#ff0000" and "" to applyBackground. I know from the disabled branches that applyBackground accepts a null second color and then paints flat, because those branches pass null there. An empty string is not null, though. applyBackground probably either tries to parse it as a color or builds a two-stop gradient with a bogus end. Either way the three entry points disagree on a configuration that is legitimate, and at least one of them is wrong.

What I want is one rule, applied identically in all three places. If both colors are set, paint the gradient as today. If only one is set, paint flat in that one, whichever it is. Only if neither is set, fall back to the disabled background color of that button family, which is what applyAdvancedButtonStyle already does when both are empty. The text color, the icon tint and every argument besides the two background colors stay as they are.

I put the rule in one small private static helper, resolveGradientColors(color1, color2, fallbackColor). It returns a two-element String array. The first element is always the color to paint with. The second is the gradient end, or null when the background should be flat. Using null as the "flat" marker is deliberate, because it is exactly what applyBackground already understands from the disabled branches. The CustomButton callers can pass the two elements straight through without any branching of their own. The helper is static so that the static Button path can call it as well as the instance methods.

I considered simply adding isNullOrEmpty checks inline at each call site. That would repeat the same four-way decision three times with two different fallback keys. The point of this fix is that the paths stop drifting apart, so a shared helper is the better shape. I also considered leaving the fallback as the disabled color and only changing the CustomButton paths to match it. That would make everything consistent but consistently wrong, so I reject it.

In styleAdvancedButton the enabled branch now resolves advanced_button_bg1 and advanced_button_bg2 with advanced_button_disabled_bg as the fallback. It passes the two results as the first two arguments of applyBackground. Color.WHITE, "#000000", null and true stay in place, so whatever they control on the add-to-cart button is unaffected. The disabled branch is untouched. The method's doc comment gets a sentence describing the new fallback, so it still tells the whole story.

In applyAdvancedButtonStyle the local color1 and color2 stay, and the decision moves to the helper. When the resolved second color is null, the drawable is a plain GradientDrawable filled with the resolved first color. Otherwise it is the oriented gradient exactly as before. It still runs RIGHT_LEFT under G.isRtl(), so bg1 still sits at the reading start. The misleading comment about enabled buttons falling back to the disabled color goes away. The later comment about the 20dp radius being applied in all three branches stays true: there are still three outcomes (flat enabled, gradient enabled, disabled), and the radius is set on whichever drawable was built.

styleProductPageButton gets the same treatment. Its fallback is product_page_button_disabled_bg, the color that button family already uses when disabled. The fifth argument, product_page_button_fg, and the text and icon colors are unchanged. I also give the method a short doc comment so the rule is stated where a reader lands.

Concrete values for the plain Button path. With bg1 "#ff0000" and bg2 "", the present lines give a flat drawable in advanced_button_disabled_bg. The new lines give a flat drawable in "#ff0000". With bg1 "" and bg2 "#00aa00", the present lines again give the disabled color, and the new lines give flat "#00aa00". With both set, say "#ff0000" and "#0000ff", both old and new lines give a LEFT_RIGHT gradient from red to blue (RIGHT_LEFT in RTL). With both empty, both give advanced_button_disabled_bg.

For the add-to-cart CustomButton with bg1 "#ff0000" and bg2 "", applyBackground used to receive ("#ff0000", "") and now receives ("#ff0000", null). That is the same shape the disabled branch already relies on, so it will paint flat red. With both colors empty, it used to receive ("", "") and now receives (advanced_button_disabled_bg, null). That is a behavior change for that corner, but it matches what the plain Button path has always done, and an empty first color was almost certainly not rendering anything sensible.

Edge cases need some care. The helper treats null and "" the same way, because it uses ToolsCore.isNullOrEmpty, which the file already uses for this purpose. If the fallback color itself is empty, the helper returns it unchanged. That is the same value that reaches fromHtml or applyBackground today in the both-empty case on the plain Button path, so I introduce no new failure there. Disabled buttons never go through the helper, so their look cannot change. RTL handling is untouched, since the orientation choice stays in the Button path and the CustomButton paths never chose one here.

Callers keep compiling and behaving the same apart from this fix. The public signatures of styleCartButton, styleButton and styleProductButton do not change. Non-custom apps are unaffected, since the flat colors paths are not touched. Cards, dividers, stickers and rating bars are outside this change.

A test should pin down the helper's four cases: both set, only first, only second, neither, including null as well as empty strings. It should also check that the fallback is returned only in the last case and that the second element is null whenever the background is flat. On the Button path, a test should style an enabled button with one color missing and assert that the drawable's color is that color, not the disabled one. Another should assert that the both-set case still produces a gradient whose orientation follows RTL.

@@ -62,16 +62,22 @@
     /**
      * Both states load the same add-to-cart image; only its tint differs between
      * advanced_button_cf and advanced_button_disabled_cf. The disabled background passes no second
-     * color.
+     * color. An enabled button with only one gradient color configured is painted flat in that
+     * color, and one with neither configured falls back to advanced_button_disabled_bg.
      */
     private void styleAdvancedButton(CustomButton button, boolean enabled) {
         button.removeRipple();
         String imageName, imageColor;
         
         if (enabled) {
-            button.applyBackground(
+            String[] background = resolveGradientColors(
                 G.getConfiguration().custom_colors.advanced_button_bg1,
                 G.getConfiguration().custom_colors.advanced_button_bg2,
+                G.getConfiguration().custom_colors.advanced_button_disabled_bg
+            );
+            button.applyBackground(
+                background[0],
+                background[1],
                 Color.WHITE,
                 "#000000",
                 null,
@@ -133,17 +139,22 @@
             String color1 = G.getConfiguration().custom_colors.advanced_button_bg1;
             String color2 = G.getConfiguration().custom_colors.advanced_button_bg2;
             
-            // Even an enabled button falls back to the flat disabled background color when either
-            // gradient color is missing. Only the text color then shows it is enabled.
-            if (ToolsCore.isNullOrEmpty(color1) || ToolsCore.isNullOrEmpty(color2)) {
+            // With only one gradient color set, the enabled button is painted flat in that color;
+            // the disabled background color is used only when neither is set.
+            String[] colors = resolveGradientColors(
+                color1,
+                color2,
+                G.getConfiguration().custom_colors.advanced_button_disabled_bg
+            );
+            if (colors[1] == null) {
                 backgroundDrawable = new GradientDrawable();
-                backgroundDrawable.setColor(ToolsCore.fromHtml(G.getConfiguration().custom_colors.advanced_button_disabled_bg));
+                backgroundDrawable.setColor(ToolsCore.fromHtml(colors[0]));
             } else {
                 // The gradient runs from the reading start to the reading end, so in RTL bg1 sits
                 // on the right.
                 backgroundDrawable = new GradientDrawable(
                     G.isRtl() ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{ToolsCore.fromHtml(color1), ToolsCore.fromHtml(color2)}
+                    new int[]{ToolsCore.fromHtml(colors[0]), ToolsCore.fromHtml(colors[1])}
                 );
             }
             textColor = G.getConfiguration().custom_colors.advanced_button_fg;
@@ -160,6 +171,28 @@
         button.setBackground(backgroundDrawable);
     }
 
+    /**
+     * Resolves the two configured colors of an enabled gradient button. When both are set they
+     * are returned in order. When only one is set it is returned first with a null second color,
+     * so the button is painted flat in it. When neither is set the fallback color is returned
+     * first, again with a null second color.
+     */
+    private static String[] resolveGradientColors(String color1, String color2, String fallbackColor) {
+        boolean hasFirst = !ToolsCore.isNullOrEmpty(color1);
+        boolean hasSecond = !ToolsCore.isNullOrEmpty(color2);
+        
+        if (hasFirst && hasSecond) {
+            return new String[]{color1, color2};
+        }
+        if (hasFirst) {
+            return new String[]{color1, null};
+        }
+        if (hasSecond) {
+            return new String[]{color2, null};
+        }
+        return new String[]{fallbackColor, null};
+    }
+
     private static void applyDefaultButtonStyle(Button button, boolean enabled) {
         String textColor, backgroundColor;
         
@@ -193,6 +226,10 @@
         }
     }
 
+    /**
+     * An enabled button with only one gradient color configured is painted flat in that color,
+     * and one with neither configured falls back to product_page_button_disabled_bg.
+     */
     private void styleProductPageButton(CustomButton button, boolean enabled, String iconName) {
         button.removeRipple();
         // Only vertical padding is set; horizontal padding becomes 0.
@@ -201,9 +238,14 @@
         String imageColor, textColor;
         
         if (enabled) {
-            button.applyBackground(
+            String[] background = resolveGradientColors(
                 G.getConfiguration().custom_colors.product_page_button_bg1,
                 G.getConfiguration().custom_colors.product_page_button_bg2,
+                G.getConfiguration().custom_colors.product_page_button_disabled_bg
+            );
+            button.applyBackground(
+                background[0],
+                background[1],
                 Color.WHITE,
                 null,
                 G.getConfiguration().custom_colors.product_page_button_fg,
